The link-key and file-name code in SecurityUtil is harder to follow than it needs to be. The signing algorithm name, the secret's config name and category, and the sizes behind a key are each written as bare literals, some of them twice, and the copies must always agree. The parent-reference clean-up tests for a bare ".." both in its loop condition and again inside the loop. Each fixed value should be stated once, and each clean-up step should be easy to read on its own. Every key and every cleaned name must stay exactly as it is today.

Two unrelated jobs live in this class, and both carry small repetitions that make them harder to read than they should be. In getEncodeKey the algorithm name "HmacSHA256" is written twice: once for Mac.getInstance and once for the SecretKeySpec. In getSecret the pair "URL_KEY_SECRET" and "Security" is written twice as well: once for the read through getGlobalConfigValue and once for the write through addOrUpdateGlobalConfig. In each case the two copies have to match. A Mac keyed under a different algorithm name, or a secret stored under a name other than the one it is read from, would be a quiet error that no compiler catches.

The numbers are bare too. The secret is 32 random bytes, and the key keeps the first 32 hex digits of the signature. These are two different 32s with different meanings, and nothing in the code tells them apart. The reserved-character pattern used at the end of removeDirectoryTraversalChars is also an inline literal.

I want to name each of these values once, as private static final constants next to the logger. I also want separate names for the two 32s, so that changing one can never look like it should change the other. The constant for the signature length keeps the value 32, so the comment "cut to the first 32" stays true. The javadoc on getSecret still names "URL_KEY_SECRET" of category "Security", and that stays correct because the constants hold exactly those strings. None of this touches what is stored or sent. The config name, the category, the algorithm, the hex encoding and the "<id>-<signature>" shape are all unchanged, so every key made before still matches.

getSecret also mixes two concerns in one body: looking the secret up, and making a new one when it is missing. I plan to move the making part into a private createSecret that takes the GlobalConfigUtil, fills SECRET_BYTES random bytes, hex-encodes them, stores the result under the same constants, logs the same message and returns the secret. getSecret keeps its synchronized modifier and its null-or-empty test, so the comment about two first calls not making two different secrets stays true. createSecret is only reached from inside that synchronized method, so it needs no lock of its own. I considered making createSecret static, but it reads nothing from the instance either way. Keeping it an instance method next to getSecret reads more naturally, because the lock that protects it belongs to the instance.

The part with real logic duplication is the loop in removeDirectoryTraversalChars. Its condition is contains("../") || contains("/..") || equals(".."), and inside the loop there is a second equals("..") check that turns a leftover bare ".." into the empty string. The bare-".." case is therefore handled in two places. The reason is that the loop has to be entered just to run that inner check when the input is ".." from the start.

This can be simpler. The loop only needs to run while a "../" or "/.." remains. Once it stops, the string contains neither, and a bare ".." is the only parent reference that can still be there, so a single check after the loop covers it.

I want to be sure this is exactly equivalent. Under the present lines, if the input is "..", the loop is entered through the equals clause, both replace calls do nothing, the inner check sets cleaned to "", and the loop exits. Under the new lines, ".." contains neither pattern, so the loop never runs, and the final check returns "". If a replacement pass yields "..", the present code empties it inside that same pass. The new code exits the loop, because ".." contains neither pattern, and then empties it. For anything else, both versions run the same replacement passes in the same order.

I plan to put this step into a private static stripParentReferences, and the leading-slash loop into a private static stripLeadingSlashes. removeDirectoryTraversalChars then reads as four steps: normalise separators and drop NULs, strip parent references, strip leading slashes, and delete reserved characters. The order of those steps stays exactly as it is now, and the order matters. Stripping parent references first is what turns "/../x" into "/x" before the leading slash is taken off.

The explanatory comments move into the helpers, including the "..././x" example and the "/etc/x" example. The example of a bare ".." becoming empty now sits beside the one check that does it, so no comment describes a loop that no longer works that way.

Here are concrete values to show nothing changes. For "..././x" the first pass finds "../" at the second character and yields "../x", the second pass yields "x", and the result is "x" under both versions. For "a\\..\\b" the backslashes become slashes, giving "a/../b". One pass removes "../" to give "a/b", which contains no "/..", so the result is "a/b" under both versions. For "/.." one pass removes "/..", the result is "", and the leading-slash step and the character filter leave it empty. For "..", both versions give "". For "/etc/x" no parent reference is found, and the leading slash is removed to give "etc/x".

Callers only use getInstance, getEncodeKey and removeDirectoryTraversalChars. The signatures, return values and thrown exceptions of those three stay as they are, and the new helpers are private. getEncodeKey still declares throws Exception and still creates a fresh Mac per call. removeDirectoryTraversalChars still returns null for null. The attachment, history and work-order callers therefore keep getting the same cleaned names, and the notification and API callers keep getting the same keys.

A test should pin the cleaned output for "..", "/..", "..././x", "a\\..\\b", "/etc/x" and a name containing reserved characters such as "a:b*c", which should give "abc". It should also check that getEncodeKey for a fixed id and a fixed stored secret produces the id, a dash and 32 hex digits, and that the value is the same before and after this restructuring.

@@ -25,6 +25,15 @@
 
     private static Logger logger = Logger.getLogger(SecurityUtil.class.getName());
 
+    // Named once here because the Mac and its key must use the same algorithm, and the secret
+    // must be read and written under the same GlobalConfig name and category.
+    private static final String MAC_ALGORITHM = "HmacSHA256";
+    private static final String SECRET_NAME = "URL_KEY_SECRET";
+    private static final String SECRET_CATEGORY = "Security";
+    private static final int SECRET_BYTES = 32;
+    private static final int KEY_SIGNATURE_DIGITS = 32;
+    private static final String RESERVED_NAME_CHARS = "[:*?\"<>|]";
+
     private static SecurityUtil securityUtil = null;
 
     private SecurityUtil() {
@@ -48,12 +57,12 @@
         }
         // A new Mac is created and keyed on every call, so no Mac object is shared between
         // threads.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(getSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        Mac mac = Mac.getInstance(MAC_ALGORITHM);
+        mac.init(new SecretKeySpec(getSecret().getBytes(StandardCharsets.UTF_8), MAC_ALGORITHM));
         byte[] signature = mac.doFinal(urlId.toString().getBytes(StandardCharsets.UTF_8));
         // The signature's 64 hex digits are cut to the first 32, so id 42 gives "42-" followed by
         // 32 hex digits. Replacing the stored secret makes every key made before it stop matching.
-        return urlId + "-" + Hex.encodeHexString(signature).substring(0, 32);
+        return urlId + "-" + Hex.encodeHexString(signature).substring(0, KEY_SIGNATURE_DIGITS);
     }
 
     /**
@@ -62,16 +71,25 @@
      */
     private synchronized String getSecret() {
         GlobalConfigUtil config = GlobalConfigUtil.getInstance();
-        String secret = config.getGlobalConfigValue("URL_KEY_SECRET", "Security");
+        String secret = config.getGlobalConfigValue(SECRET_NAME, SECRET_CATEGORY);
         // An empty value counts as missing. The method is synchronized, so two first calls on this
         // instance do not each make and store a different secret.
         if (secret == null || secret.isEmpty()) {
-            byte[] random = new byte[32];
-            new SecureRandom().nextBytes(random);
-            secret = Hex.encodeHexString(random);
-            config.addOrUpdateGlobalConfig("URL_KEY_SECRET", "Security", secret);
-            logger.log(Level.INFO, "Link secret created");
+            secret = createSecret(config);
         }
+        return secret;
+    }
+
+    /**
+     * Makes a new random link secret, stores it under the same name and category it is read from,
+     * and returns it. Called only from getSecret, under its lock.
+     */
+    private String createSecret(GlobalConfigUtil config) {
+        byte[] random = new byte[SECRET_BYTES];
+        new SecureRandom().nextBytes(random);
+        String secret = Hex.encodeHexString(random);
+        config.addOrUpdateGlobalConfig(SECRET_NAME, SECRET_CATEGORY, secret);
+        logger.log(Level.INFO, "Link secret created");
         return secret;
     }
 
@@ -86,21 +104,37 @@
         // Backslashes become slashes first, so Windows-style separators are caught by the same
         // checks. NUL characters are dropped.
         String cleaned = name.replace('\\', '/').replace("\0", "");
+        cleaned = stripLeadingSlashes(stripParentReferences(cleaned));
+        // Finally, the characters : * ? " < > and | are deleted. Inner slashes stay, so "a/b" is
+        // still a relative path.
+        return cleaned.replaceAll(RESERVED_NAME_CHARS, "");
+    }
+
+    /**
+     * The name with every "../" and "/.." taken out, repeated until none is left, and a bare ".."
+     * that remains turned into an empty name.
+     */
+    private static String stripParentReferences(String name) {
+        String cleaned = name;
         // This loops because one pass can create a new "../". For example, "..././x" becomes
-        // "../x", and the next pass reduces it to "x". A bare ".." left over becomes empty.
-        while (cleaned.contains("../") || cleaned.contains("/..") || cleaned.equals("..")) {
+        // "../x", and the next pass reduces it to "x".
+        while (cleaned.contains("../") || cleaned.contains("/..")) {
             cleaned = cleaned.replace("../", "").replace("/..", "");
-            if (cleaned.equals("..")) {
-                cleaned = "";
-            }
         }
-        // Leading slashes are removed so the name cannot be absolute. For example, "/etc/x"
-        // becomes "etc/x".
+        // Once no "../" or "/.." is left, a bare ".." is the only parent reference that can
+        // remain, so it is checked once here and becomes empty.
+        return cleaned.equals("..") ? "" : cleaned;
+    }
+
+    /**
+     * The name with all leading slashes taken off, so it cannot be absolute. For example,
+     * "/etc/x" becomes "etc/x".
+     */
+    private static String stripLeadingSlashes(String name) {
+        String cleaned = name;
         while (cleaned.startsWith("/")) {
             cleaned = cleaned.substring(1);
         }
-        // Finally, the characters : * ? " < > and | are deleted. Inner slashes stay, so "a/b" is
-        // still a relative path.
-        return cleaned.replaceAll("[:*?\"<>|]", "");
+        return cleaned;
     }
 }
